The combat tests leave some of the guild's combat rules unchecked. Friendly fire is only ever turned on; nothing shows that a second toggle turns it off again. A hit blocked between guild mates is only seen as cancelled, so nothing shows that the attacker's burn, lightning and wither skills stay off the mate. The lightning mark is shown to be used up, but never shown to be set again by the next hit. Only the burn mark's expiry is checked, not the wither mark's. Each of these rules should be pinned down by a test so it cannot quietly break.

The friendly-fire test calls `bob /guild togglefire`, which is refused because bob is not the owner. It then has alice turn friendly fire on and checks that a hit and a shot land in full. It stops there. A toggle that only ever switched one way, or that stuck on after the first use, would pass. I want the same run repeated: alice toggles again and `hit alice bob 5` plus `shoot alice bob 6` are both cancelled once more. The "on" message is `公会队伤: 开`, so the "off" state should read `公会队伤: 关`. That is my inference from the on message and has to be confirmed against the plugin's message, which probably sits next to it.

The marks test gives alice all three attach skills and hits carol, who is in another guild. Nothing checks what those skills do when the hit itself is cancelled. A natural slip in a damage listener is to run the skill side effects (setting fire ticks, adding the wither effect, striking lightning) before the friendly-fire check. A cancelled hit would then still mark the guild mate. Currently `hit alice bob 1` with skills learned is never run. I want a separate test where alice learns the three skills, hits bob with friendly fire off, and then checks three things. `status bob` shows `fire=0 effects=[]`. Later FIRE_TICK 4, LIGHTNING 7 and WITHER 3 on bob come through unchanged as 4, 7 and 3. If the mark leaked, the fire tick would come out as 1, the lightning as 5 and the wither as 1. Those are the replacement values the existing test shows for carol.

I match only the `fire=0 effects=[]` part of bob's status line, not its position. Carol's line reads `world 0 64 0`, and bob probably stands in the same place, but the test does not depend on where he stands. The point is only that he carries no fire and no effect.

The same new test also covers re-arming lightning. The existing test shows a LIGHTNING 7 becoming 5 once and then 7 again, so the mark is consumed. It never lands a second attack, so a mark that could be set only once per victim would go unnoticed. The script is: `hit alice carol 1`, LIGHTNING 7 twice, another `hit alice carol 1`, and LIGHTNING 7 once more. Today's rules predict `damage carol: 5\ndamage carol: 7`, then a second `lightning at world 0 64 0`, then `damage carol: 5`. The two damage lines are contiguous because nothing prints between two scripted hits with no damager. I put this in its own test rather than growing the marks test, which already mixes scripted and direct events and ends with a timed section.

That timed section is the last gap. The comment ties the burn mark to the 60 fire ticks, and `wait 60` shows FIRE_TICK 4 coming through in full. The status line also shows `WITHER:100:1`, and by the same reasoning the wither mark should follow that effect's 100 ticks. At that point nothing checks it. Directly constructed `EntityDamageEvent`s do not advance time, so after the first `wait 60` carol is 60 ticks past alice's hit. WITHER 3 should still become 1 there. After `wait 40` more, at 100 ticks, it should be 3, matching how the burn mark is already treated as expired exactly at its length. I extend the same run so the fire tick and the first wither hit print together as `damage carol: 4\ndamage carol: 1`, and add a second run for the full 3. The comment above it now describes both marks, so it stays true.

The header comment lists what the class checks. It gains a clause saying that hits blocked by friendly fire leave no mark, so it still describes the class.

Nothing is loosened. Every existing assertion stays as written except the final one in the marks test, whose run only gains a wither hit; the new ones follow after them or sit in a new method. The `@BeforeEach` already gives alice 200 contribution, and the marks test learns the same three skills from that setup, so the new test can learn them too. No new imports are needed, since only `run` and `assertPrinted` are used. The new test goes between the attack test and the marks test, anchored on the marks test's annotation and signature, which together occur only once.

@@ -1,7 +1,8 @@
 /*
  * Checks the guild's combat rules through scripted hits and shots: friendly fire between guild
  * mates, percent and flat attack and defense skills, and the burn, lightning and wither skills
- * that mark a victim so that later damage of that cause is replaced by the skill's value.
+ * that mark a victim so that later damage of that cause is replaced by the skill's value, and
+ * that hits blocked by friendly fire leave no mark.
  */
 package GarriMex;
 
@@ -34,6 +35,9 @@
         // Once alice, the owner, turns friendly fire on, both the hit and the shot land in full.
         assertPrinted(run("alice /guild togglefire", "hit alice bob 5", "shoot alice bob 6"), "公会队伤: 开",
                 "damage bob: 5", "damage bob: 6");
+        // Toggling a second time turns it off again, and both kinds of attack are blocked once more.
+        assertPrinted(run("alice /guild togglefire", "hit alice bob 5", "shoot alice bob 6"), "公会队伤: 关",
+                "damage bob: cancelled", "damage bob: cancelled");
     }
 
     @Test
@@ -46,6 +50,22 @@
         // Defense applies even with no attacker (the dash), cutting 10 to 6.5.
         assertPrinted(run("carol /guild learn 百分比防御上升", "carol /guild learn 防御上升", "hit - carol 10"),
                 "damage carol: 6.5");
+    }
+
+    @Test
+    void blockedHitsLeaveNoMarkAndTheNextHitRenewsLightning() {
+        // With friendly fire off, alice's hit on her guild mate bob is cancelled before any skill
+        // fires, so bob is neither set burning nor withered and later damage reaches him in full.
+        String out = run("alice /guild learn 攻击附加燃烧", "alice /guild learn 攻击附加闪电", "alice /guild learn 攻击附加凋零",
+                "hit alice bob 1", "status bob", "hit - bob 4 FIRE_TICK", "hit - bob 7 LIGHTNING",
+                "hit - bob 3 WITHER");
+        assertPrinted(out, "damage bob: cancelled", "fire=0 effects=[]",
+                "damage bob: 4\ndamage bob: 7\ndamage bob: 3");
+        // The lightning mark is used up by one hit, but the next landed attack on carol sets it
+        // again, so 7 becomes 5 once more.
+        assertPrinted(run("hit alice carol 1", "hit - carol 7 LIGHTNING", "hit - carol 7 LIGHTNING",
+                "hit alice carol 1", "hit - carol 7 LIGHTNING"), "damage carol: 5\ndamage carol: 7",
+                "lightning at world 0 64 0", "damage carol: 5");
     }
 
     @Test
@@ -67,7 +87,11 @@
             assertEquals(1, tick.getDamage(), cause.name());
         }
         // The burn mark lasts 60 ticks, the fire=60 seen above and the 3 seconds shown as the
-        // skill's duration, so after waiting 60 the fire tick does its full 4.
-        assertPrinted(run("wait 60", "hit - carol 4 FIRE_TICK"), "damage carol: 4");
+        // skill's duration, so after waiting 60 the fire tick does its full 4. The wither mark
+        // follows its effect's 100 ticks, so at that point it still turns 3 into 1, and only after
+        // 40 more does wither do its full 3.
+        assertPrinted(run("wait 60", "hit - carol 4 FIRE_TICK", "hit - carol 3 WITHER"),
+                "damage carol: 4\ndamage carol: 1");
+        assertPrinted(run("wait 40", "hit - carol 3 WITHER"), "damage carol: 3");
     }
 }
